The array form of a resolved extern-sheet reference only works when both ends are real sheets. Sheet values 65534 and 65535 stand for no sheet, yet for the workbook's own link they are looked up as worksheets, and for other links a special last sheet is used as a name position. Such references should encode with an empty sheet part instead of failing, while ordinary references keep their bytes.

In toArrayForm a reference takes one of two routes. For a local link, firstSheet and lastSheet are masked to unsigned and handed to encodeExternRef, which uses them as worksheet indices to fetch sheet ids. Nothing on that route asks whether the values are positions at all. For any other link the code does know about the special values, since it only reads sheet names when firstSheet is below 65534, but it never applies the same test to lastSheet. Callers replace a token with its array form and then size and write it, so a failure here stops the whole formula from being written.

Take a local link with both ends at 65534. Today encodeExternRef receives 65534 twice and asks for the worksheet at that position, which probably throws and in any case has no meaningful id to give. With the new check it returns encodeNameRange(name, "", "") before any lookup. Now take an external link with two sheet names, firstSheet 0 and lastSheet 65535. Today arg1 becomes the first name, the ends differ, and reading element 65535 of a two-element array throws ArrayIndexOutOfBoundsException. Afterwards both arg1 and arg2 stay null and the file name is encoded with no sheet part.

I use encodeNameRange for the local case because the external route already ends there with null sheet arguments when firstSheet is special, so both routes then express "no sheet" the same way. The check goes inside encodeExternRef and not only in front of the call, because the helper is what treats its arguments as worksheet indices, and anything else that passes it 65534 or 65535 gains the same protection. The threshold moves into one small predicate over both ends, so the two routes cannot drift apart again. I still have to check that whatever reads these bytes back accepts an empty sheet part after the local prefix; it is probably fine, as the external route already emits an empty part after a file name.

A range with only one special end needs a decision. Keeping just the valid end would turn a broken range into a reference to a single sheet, which quietly changes its meaning, so I treat the whole range as having no sheet. For an external link whose firstSheet is special this is already the result, as both names stay null whatever lastSheet holds. Links without sheet names also keep both arguments null as before.

Tests should pin a local reference with both ends at 65534 and again at 65535, and an external one with 0 and 65535, each giving the empty-sheet encoding without an exception. The boundary matters too: 65533 must still count as a position. Ordinary cases, one sheet and a two-sheet range on both kinds of link, should produce exactly the bytes they produce today.

@@ -137,7 +137,20 @@
         return secondBuf;
     }
 
+    /**
+     * Tells whether both ends of a reference are real sheet positions. The unsigned values 65534
+     * and 65535 stand for no sheet, and one such end makes the whole range count as sheetless.
+     */
+    protected static boolean coversSheets(int firstSheet, int lastSheet) {
+        return firstSheet < 65534 && lastSheet < 65534;
+    }
+
     protected static byte[] encodeExternRef(String name, int firstRow, int lastRow, ErrorReporter error) {
+        // Without real positions there is no worksheet to take an id from, so the sheet part is
+        // left empty.
+        if (!coversSheets(firstRow, lastRow)) {
+            return encodeNameRange(name, "", "");
+        }
         byte[] tokenId;
 
         if (StringHelper.isNullOrEmpty(name)) {
@@ -686,21 +699,22 @@
         public ExpressionToken toArrayForm(ErrorReporter errorReporter) {
             CellInfo externCell = errorReporter.workbook.getExternSheets().getReference(index & 0xFFFF);
             NameEntry nameEntry = errorReporter.workbook.getExternalLinks().getLink(externCell.linkIndex & 0xFFFF);
+            int firstSheet = externCell.firstSheet & 0xFFFF;
+            int lastSheet = externCell.lastSheet & 0xFFFF;
             if (nameEntry.isLocal()) {
                 // Local links go through encodeExternRef with the sheet positions used as
-                // worksheet indices, giving sheet ids instead of names.
-                return new ExtraDataToken(
-                    encodeExternRef("", externCell.firstSheet & 0xFFFF, externCell.lastSheet & 0xFFFF,
-                        errorReporter));
+                // worksheet indices, giving sheet ids instead of names, or an empty sheet part
+                // when either end is 65534 or 65535.
+                return new ExtraDataToken(encodeExternRef("", firstSheet, lastSheet, errorReporter));
             }
             String arg1 = null;
             String arg2 = null;
-            if (nameEntry.hasSheetNames() && ((externCell.firstSheet) & 0xFFFF) < 65534) {
-                arg1 = nameEntry.getSheetNames()[(externCell.firstSheet) & 0xFFFF];
+            if (nameEntry.hasSheetNames() && coversSheets(firstSheet, lastSheet)) {
+                arg1 = nameEntry.getSheetNames()[firstSheet];
                 // arg2 stays null when both ends are the same sheet, so encodeNameRange writes a
                 // single id.
-                if (externCell.lastSheet != externCell.firstSheet) {
-                    arg2 = nameEntry.getSheetNames()[(externCell.lastSheet) & 0xFFFF];
+                if (lastSheet != firstSheet) {
+                    arg2 = nameEntry.getSheetNames()[lastSheet];
                 }
             }
             return new ExtraDataToken(
